The two grid readers in the talent-screen test base, `names` and `card`, each look up the talent grid and walk its adapter on their own. They filter for talents the same way but disagree on one case. `names` copes with a grid that has no adapter yet. `card` does not, so it fails with a bare NullPointerException instead of its own "is not listed" message. Please make both read the grid one shared way, so that a missing talent card always fails with the clear message. Also make a future change to how the grid is read happen in one place.

Today `names` and `card` each start by fetching the grid with `findViewById(R.id.grid_talent_category)`. Each then runs its own index loop over `grid.getAdapter()`, calling `getAdapter()` afresh for the count, for the item and, in `card`, for the view. Both keep only the items that are `instanceof TalentList`. `names` gathers their names in adapter order. `card` finds the first one whose name equals the one asked for and builds its view with `getView(i, null, grid)`.

The filtering is duplicated, and the two copies have already drifted. `names` guards its loop condition with `grid.getAdapter() != null`, so a grid with no adapter yields an empty list. `card` has no such guard. With no adapter it dies on `grid.getAdapter().getCount()` with a NullPointerException and never reaches its `AssertionError(name + " is not listed")`.

That matters in practice. `search` waits until either the grid has names or the error text is shown, so a test can go on to call `card` on a screen that never got an adapter. The failure it then reports points into the helper, not at the missing talent.

I want the knowledge of "which grid, and which of its positions hold talents" to live in one place. Both public helpers would then be thin uses of it. The grid id moves into a private `grid(Activity)`. The walk moves into a private `talentPositions(GridView)`, which returns the adapter positions that hold a `TalentList`, in order. It reads the adapter once into a local `ListAdapter` and returns an empty list when that adapter is null. A small `talentAt(GridView, int)` does the cast that both callers need.

Positions rather than items, because `card` needs the position to ask the adapter for a view, and `names` only needs the item. One idea the code itself suggests is a helper returning the `TalentList` objects directly. It serves `names` well, but `card` would then have to search the adapter a second time for the matching object's index, which brings back the loop I am removing. Returning positions keeps both callers to a single short loop each.

I also considered having `card` simply reuse `names` and `indexOf`. That does not work, because `names` drops the non-talent items. An index into the names list is therefore not an adapter position once anything that is not a `TalentList` sits ahead of the talent, and `getView` would then render the wrong card.

For a grid whose adapter holds a `TalentList` named "Ritu Sharma" at position 0, some other item at position 1 and a `TalentList` named "Neha Joshi" at position 2, the present `names` gives ["Ritu Sharma", "Neha Joshi"]. The present `card(list, "Neha Joshi")` returns `getView(2, null, grid)`. With the shared walk, `talentPositions` gives [0, 2]. `names` maps those to the same two names in the same order, and `card` tests position 0, then position 2, and returns `getView(2, null, grid)` as before. Only the position is used for the view, so the skipped position 1 cannot shift anything.

With no adapter set, `names` gives an empty list both now and afterwards. `card(list, "Neha Joshi")` now throws a NullPointerException. Afterwards it loops over no positions and throws `AssertionError("Neha Joshi is not listed")`. That is the one difference a caller can notice, and it is the one the task asks for. Every existing use passes a name that is on screen, so those calls return exactly the card they return today.

A few details stay as they are. A talent whose `getName()` is null would still throw from `equals` in `card` and would still be added as null by `names`, just as now. The first match still wins when two talents share a name. The adapter is still asked for its count on each pass of the walk. `getItem` is now called twice per talent in `names`, once for the type test and once in `talentAt`. That already happens in `names` today, and the list adapters here are probably plain in-memory lists, so it costs nothing that matters.

The new helpers are private, so subclasses see no new surface. `names` and `card` keep their signatures, their javadoc and their `Activity` parameter, so calls such as `names(list)` inside `waitUntil`, `card(list, "Ritu Sharma")` followed by `findViewById`, and a subclass's own name sorting compile and behave the same. The only new import is `android.widget.ListAdapter`, which is the declared return type of `GridView.getAdapter()`. It goes beside the existing `GridView` import. I put the helpers at the end of the class, after `started`, so the public helpers stay where readers of the test base expect them.

A test worth having pins the newly consistent behaviour. Open a talents screen on a search that the backend answers with the error message, so the grid never gets an adapter. Calling `card` for any name should then raise an `AssertionError` whose message ends in "is not listed", while `names` on the same screen stays empty. The existing portfolio and list tests already cover the positive path, finding a named card and reading names in order, and they should pass unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.google.gson.JsonObject;
 import com.velvatix.recruiter.AppTest;
@@ -59,23 +60,20 @@
 
     /** The names in a talent list's grid, in order. */
     protected static List<String> names(Activity list) {
-        GridView grid = list.findViewById(R.id.grid_talent_category);
+        GridView grid = grid(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i) instanceof TalentList) {
-                out.add(((TalentList) grid.getAdapter().getItem(i)).getName());
-            }
+        for (int position : talentPositions(grid)) {
+            out.add(talentAt(grid, position).getName());
         }
         return out;
     }
 
     /** The grid card of the talent named. */
     protected static View card(Activity list, String name) {
-        GridView grid = list.findViewById(R.id.grid_talent_category);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object item = grid.getAdapter().getItem(i);
-            if (item instanceof TalentList && ((TalentList) item).getName().equals(name)) {
-                return grid.getAdapter().getView(i, null, grid);
+        GridView grid = grid(list);
+        for (int position : talentPositions(grid)) {
+            if (talentAt(grid, position).getName().equals(name)) {
+                return grid.getAdapter().getView(position, null, grid);
             }
         }
         throw new AssertionError(name + " is not listed");
@@ -107,4 +105,26 @@
     protected static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The talent grid of a talent list. */
+    private static GridView grid(Activity list) {
+        return list.findViewById(R.id.grid_talent_category);
+    }
+
+    /** The grid positions holding talents, in order; none while the grid has no adapter. */
+    private static List<Integer> talentPositions(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof TalentList) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** The talent at a position that talentPositions gave. */
+    private static TalentList talentAt(GridView grid, int position) {
+        return (TalentList) grid.getAdapter().getItem(position);
+    }
 }
